The canned answer is always handed to the token handler as one single token. Callers that render onNext output incrementally therefore get the whole reply at once, which looks nothing like a real model stream. Callers also cannot check how their streaming UI copes with many small tokens without calling a model. I want an option, set when the default answer is built, to deliver the text in pieces of a chosen maximum length. Joining the pieces must still give exactly the original answer. Existing constructions must keep today's single-token behaviour, and the completion response must still carry the full text.

Right now start() checks the registration counters, passes the retrieved list to the contents handler, and then calls tokenHandler.accept(mResponse) once. After that the completion handler gets a Response wrapping an AiMessage built from the same mResponse. The comment on the token call states the design outright: the full answer goes out as a single token. So for a caller, onNext fires exactly once, no matter how long the canned text is. That is the gap. The class exists to stand in for a token stream, but it never actually streams.

The size of the pieces is fixed for the life of the answer object. It belongs with the text, so I make it a construction parameter. I add a three-argument constructor taking response, list and chunkSize, and store the size in a new field mChunkSize. The existing two-argument constructor delegates to it with 0. The one-argument constructor already delegates to the two-argument one. Both keep their meaning, because a size of zero or less means "one token, as before".

The other shape the code suggests is another builder-style setter next to onNext and friends. Those setters all register or clear handlers and bump counters that validateConfiguration inspects. An option mixed in among them would blur that pattern, and it would have to be called before start() anyway. A constructor argument keeps the answer immutable once built and leaves the TokenStream interface untouched.

The splitting goes into a small private helper that start() calls in place of the direct accept. The helper sends mResponse unchanged in one call in three cases: mResponse is null, mChunkSize is not positive, or the text is no longer than the chunk size. That keeps today's behaviour exactly in those cases, including handing null to the handler when the answer is null, and an empty string going out once as "". Otherwise it walks the string in steps of mChunkSize and passes each substring on in order.

One edge case needs care: cutting a UTF-16 surrogate pair in half would hand the handler two broken strings. An emoji in a reply would render as garbage in each piece. So when a chunk would end on a high surrogate and more text follows, the chunk is extended by one character. The piece can then be one character longer than mChunkSize, and the helper's comment says so. Because the extension only happens when end is still below the length, the substring bound never runs past the string. Even a chunk size of 1 always makes progress, since end is always greater than start.

Take "Hello world" as an example. Under the present lines, onNext receives "Hello world" once. With the new constructor and chunkSize 4, it receives "Hell", "o wo" and "rld", in that order. The completion handler still gets a Response around "Hello world". With chunkSize 20, the text fits in one chunk, so it arrives whole, exactly as today. A string of one letter followed by an emoji, split with chunkSize 1, gives the letter and then the two-char emoji as one token, not two half-characters.

The comment inside start() about the single token becomes false. I rewrite it to say that joining the tokens in order always yields exactly mResponse, whether it goes out whole or in chunks. That still holds, since the substrings are contiguous and cover the whole string. The field gets a short comment explaining what non-positive values mean. The order in start() does not change: contents first, then tokens, then completion. The validation logging is untouched.

A test should pin down several things. The two-argument and one-argument constructors still produce exactly one onNext call with the full text. A positive chunk size yields pieces of at most that length whose concatenation equals the answer. Zero and negative sizes behave like the old path. A null answer with chunking still delivers a single null. A surrogate pair that sits across a chunk boundary arrives intact in one token. The completion message text equals the full answer in every case.

@@ -24,6 +24,11 @@
     private String TAG = "FlymeDefaultAnswer";
     private String mResponse;
     private List<Content> mRetrievedList;
+    /**
+     * Maximum number of characters per token passed to onNext; zero or less sends the whole
+     * answer as one token.
+     */
+    private int mChunkSize;
     private Consumer<String> tokenHandler;
     private Consumer<List<Content>> contentsHandler;
     private Consumer<Response<AiMessage>> completionHandler;
@@ -35,8 +40,18 @@
     }
 
     public FlymeDefaultAnswer(String response, List<Content> list) {
+        this(response, list, 0);
+    }
+
+    /**
+     * Splits the answer into tokens of about chunkSize characters so callers that render onNext
+     * output incrementally see it arrive in pieces. A chunkSize of zero or less keeps the
+     * single-token behaviour.
+     */
+    public FlymeDefaultAnswer(String response, List<Content> list, int chunkSize) {
         mResponse = response;
         mRetrievedList = list;
+        mChunkSize = chunkSize;
     }
 
     /**
@@ -66,6 +81,27 @@
         // is logged.
         if (onErrorInvoked + ignoreErrorsInvoked != 1) {
             LogUtils.e(TAG, ("One of onError or ignoreErrors must be invoked exactly 1 time"));
+        }
+    }
+
+    /**
+     * Passes the answer to the token handler, in pieces of at most mChunkSize characters when a
+     * positive size is set, or one more when that keeps a surrogate pair in the same token.
+     */
+    private void emitTokens() {
+        if (mResponse == null || mChunkSize <= 0 || mResponse.length() <= mChunkSize) {
+            tokenHandler.accept(mResponse);
+            return;
+        }
+        int start = 0;
+        int length = mResponse.length();
+        while (start < length) {
+            int end = Math.min(start + mChunkSize, length);
+            if (end < length && Character.isHighSurrogate(mResponse.charAt(end - 1))) {
+                end++;
+            }
+            tokenHandler.accept(mResponse.substring(start, end));
+            start = end;
         }
     }
 
@@ -117,9 +153,9 @@
             contentsHandler.accept(mRetrievedList);
         }
         if (tokenHandler != null) {
-            // The full answer goes out as a single token, so a caller joining tokens gets exactly
-            // mResponse.
-            tokenHandler.accept(mResponse);
+            // Joining the tokens in order always gives exactly mResponse, whether it goes out as
+            // one token or in chunks.
+            emitTokens();
         }
         if (completionHandler != null) {
             completionHandler.accept(new Response<>(new AiMessage(mResponse)));
